Math.random(n) returns an integer from 0 up to but not including n, but it blows up with a Java IllegalArgumentException as soon as n converts to zero or a negative integer. A script that passes a computed size, such as the length of a list that happens to be empty, fails on the random call itself. Make any such argument yield the integer 0, whether the function is called directly or delivers its result through a result handler. Positive bounds, a missing argument and an undefined argument must keep behaving as they do now.

With an argument that is not undefined, Math.random converts it with baseToJavaInteger and hands the resulting int straight to ThreadLocalRandom.current().nextInt. That JDK method demands a strictly positive bound and throws IllegalArgumentException for anything else. The comment above the call in the direct path says as much: an argument that converts to 0 or less fails there instead of returning a value. So the failure is known in the code, but it is treated as acceptable, and I don't think it is.

The bound in a script is rarely a literal. It is usually a size that was computed a moment earlier, and sizes are sometimes zero. The function is registered under the name random on the script-level Math object, so the author of the script is the one who meets a bare Java exception about a bound, from a function that in its standard form never fails. A fraction below one probably ends up in the same place, since converting 0.5 to a Java int presumably gives 0.

Two values show the difference. With an argument of 6, the present lines call nextInt(6) and return one of 0 to 5; under the new lines 6 is greater than zero, the same nextInt(6) is reached, and the result is again one of 0 to 5. With an argument of 0, the present lines call nextInt(0), which throws; the new lines see a limit that is not positive and return 0 without touching the generator. An argument of -3 goes the same way as 0: an exception now, the integer 0 afterwards.

The choice of 0 needs some justification, because strictly speaking [0, 0) contains nothing. It is the lower end of every range this function produces, and it is what a bound of 1 already gives, every time. Effectively every bound below 1 is treated as if it were 1. For the most likely use, picking an index, 0 on an empty list simply points at an element that is not there, which a script can handle far more easily than an exception out of a numeric function.

I considered letting a non-positive bound fall through to the double in [0, 1), the way undefined does. That would avoid the exception as well, but the kind of number would then depend on the value of the bound: a script asking for an integer would get something like 0.37 only on the day its list is empty. Keeping the rule that any argument other than undefined gives an integer is worth more, and it fits the Base.forInteger wrapping that this branch already uses.

Another option is to mirror the range for negative bounds, so that -6 gives -5 to 0. It is tidy on paper, but it invents a feature nobody needs for the problem at hand, it hands negative numbers to code that expects an index, and it still needs a special case for zero. Negating Integer.MIN_VALUE also overflows back to itself, so the obvious implementation would keep one throwing input. A plain comparison against zero has no such corner.

There are two places that draw a bounded integer: the direct call and the execCallPrepare overload that returns through store.execReturnNumeric. Fixing only one would make the outcome depend on how the engine decides to invoke the function, which a script author cannot see. I put the check and the draw into one small private static method, drawInteger, taking the already converted int, and let both places use it. It returns int, so Base.forInteger and execReturnNumeric receive the same argument type as before.

The check belongs after the conversion, not before it. What nextInt objects to is the Java int, so testing that int covers every source at once: zero, negatives, fractions and anything else the conversion turns into a non-positive number. Very large arguments depend on what baseToJavaInteger does outside the int range, which still has to be checked; if it can produce a negative int, such an argument stops throwing and gives 0, but this is not an attempt to support bounds wider than an int.

The comments have to follow. The one above the direct call states that a zero or negative bound fails, which becomes false, and the description at the top gives [0, n) as the result for any other argument without mentioning the empty case. Both should state the new rule, because the 0 would otherwise look like an ordinary draw to someone reading a script's output.

A test should pin down both call paths with the same arguments: 0, -1 and Integer.MIN_VALUE each give exactly 0, and 1 gives 0 as well. For 6, repeated draws should stay within 0 to 5 and not all be 0, which guards against the comparison being written the wrong way round. An undefined argument should still give a value at least 0 and below 1, so that the new rule for integers does not leak into the double branch.

@@ -2,7 +2,9 @@
  * Supplies random numbers from ThreadLocalRandom.current(), so each thread draws from its own
  * generator without a shared lock. With no argument, or with an argument identical to
  * BaseObject.UNDEFINED, the result is a double in [0, 1). Any other argument is turned into a Java
- * int by baseToJavaInteger and used as an exclusive upper bound, which gives an integer in [0, n).
+ * int by baseToJavaInteger and used as an exclusive upper bound, which gives an integer in [0, n)
+ * when n is positive. When n is zero or negative that range is empty, and the result is the integer
+ * 0 rather than an exception, so a script may pass a computed size without checking it first.
  * Both the zero-argument and the one-argument variants exist as direct calls (callDJ0, callNJ0,
  * callNJ1) and as execCallPrepare overloads that write into a ResultHandler.
  */
@@ -28,6 +30,25 @@
         // empty
     }
 
+    /**
+     * Draws the integer for a call that has a bound. Both the direct path and the
+     * store path come through here, so they agree on what a non-positive bound means.
+     *
+     * @param limit
+     *            exclusive upper bound, already converted to a Java int; any value is
+     *            accepted
+     * @return an integer in [0, limit) when limit is positive, otherwise 0, which is
+     *         also what a limit of 1 always gives
+     */
+    private static int drawInteger(final int limit) {
+        // nextInt throws IllegalArgumentException when the bound is zero or negative, so those
+        // values must never reach it.
+        if (limit <= 0) {
+            return 0;
+        }
+        return ThreadLocalRandom.current().nextInt(limit);
+    }
+
     @Override
     public double callDJ0(final BaseObject instance) {
         return ThreadLocalRandom.current().nextDouble();
@@ -46,9 +67,10 @@
         if (argument == BaseObject.UNDEFINED) {
             return Base.forDouble(ThreadLocalRandom.current().nextDouble());
         }
-        // nextInt throws IllegalArgumentException when the bound is zero or negative, so an
-        // argument that converts to 0 or less fails here instead of returning a value.
-        return Base.forInteger(ThreadLocalRandom.current().nextInt(argument.baseToJavaInteger()));
+        // An argument that converts to 0 or less gives the integer 0, not a double: only UNDEFINED
+        // selects the double path, whatever the value of the bound is.
+        final int limit = argument.baseToJavaInteger();
+        return Base.forInteger(BaseFunctionMathRandom.drawInteger(limit));
     }
 
     @Override
@@ -72,7 +94,9 @@
         if (argument == BaseObject.UNDEFINED) {
             return store.execReturnNumeric(ctx, ThreadLocalRandom.current().nextDouble());
         }
-        return store.execReturnNumeric(ctx, ThreadLocalRandom.current().nextInt(argument.baseToJavaInteger()));
+        // As in the direct path, an argument that converts to 0 or less gives the integer 0.
+        final int limit = argument.baseToJavaInteger();
+        return store.execReturnNumeric(ctx, BaseFunctionMathRandom.drawInteger(limit));
     }
 
     @Override
